After a zone failure, ad views can get stuck in the error. If the zone comes back with the same zone and sizes as before, listeners that were told about the failure never get a reload request.

While the failure still stands, a size change can trigger a reload that contradicts it.

A recovered zone should always lead to a reload once its sizes are known, and size changes should trigger nothing until the zone recovers. A listener that joins after recovery but before sizes are known should get nothing, not the pair from before the failure.

The handler keeps two independent facts: `currentValue`, the last zone and sizes pair sent to listeners, and `zoneError`, the last zone failure. `onZoneError` stores the error and forwards it, but leaves `currentValue` as it was. `onZoneChanged` clears the error and calls `notifyListeners`, which returns early when the incoming pair equals `currentValue`. That early return is right when the zone path and the size path report the same pair twice. It is wrong when a failure was delivered in between, because the last thing listeners heard was the error and not the pair.

Take a banner zone Z with a single 320x50 size. The first notification stores that pair and sends `onReloadRequired`. Then the zone supplier fails, so `zoneError` is set and every listener gets `onZoneError`. Then Z comes back unchanged with the same size. Today `zoneError` becomes null, the comparison in `notifyListeners` finds the same zone and an equal list, and the function returns. An existing listener still believes the zone has failed, while a listener added at that moment is replayed the pair and would load. The ad view model registers itself as a listener here, so it is the one left with the stale error.

The second gap is in the size path. `onRequestSizesChanged` passes `zoneSupplier.zone` on without looking at `zoneError`. Suppose Z has failed, the supplier still holds Z, and the size changes from 320x50 to 728x90. Listeners then get `onReloadRequired` for Z with 728x90, although they were just told that the zone failed, and a listener added right afterwards is told about the error instead. Whether the supplier keeps its earlier zone after a failure is its own business and probably varies with the failure, so the handler should not depend on it.

Both gaps have one cause: the error and the pair are stored side by side, although only one of them can be the current answer. I want a single private `state` with three cases. `Pending` means nothing can be sent yet, `Ready` holds the pair that was last sent, and `Failed` holds the error. Storing a failure then replaces the pair, so there is no old pair left for the next notification to match.

A smaller option is to set `currentValue` to null inside `onZoneError` and check `zoneError` in the size path. It would work, but the rule that the two fields exclude each other would live only in the order of assignments, and the precedence check in `addListener` would still have to pick between them. With one field, that check turns into a `when` over the cases in `notifyListener`, and `addListener` only has to call it.

In `onZoneChanged` I move to `Pending` only when the current state is `Failed`. Resetting on every zone change would defeat the duplicate check, since a zone notification that repeats an already stored pair would reload a second time. With the condition in place, a `Ready` state survives and is compared as before. `Ready` is a data class, so comparing two of them compares the zone and the size list with their own equality, which is what the two comparisons on the pair do now.

In the size path I return while the state is `Failed`. Dropping that notification is safe as long as the size supplier has updated `requestSizes` by the time it reports a change, which it probably has, because `onZoneChanged` reads that property when the zone recovers. It also covers the case where the size supplier hears about the recovered zone first: its notification is skipped, and the zone notification that follows sends the pair once.

With these rules the first example ends differently. The failure turns `Ready(Z, [320x50])` into `Failed`, the returning zone turns that into `Pending`, and the comparison no longer matches, so listeners get `onReloadRequired` for Z with 320x50. In the second example the change to 728x90 sends nothing during the failure, and the recovery sends Z with 728x90 in one call.

If the zone recovers while `requestSizes` is null, `notifyListeners` sends nothing and the state stays `Pending`. A listener added at that point hears nothing, where today it would be replayed the pair from before the failure. The size notification that follows then delivers the fresh pair. The replay still goes through `isValid`, and a repeated failure is still forwarded each time it arrives.

Tests should pin down four sequences: a failure followed by the same pair gives exactly one more reload; a size change during a failure gives none, and the later recovery carries the new sizes; the same pair reported twice without a failure still gives one reload; and a listener added during a failure gets only the error. The comment at the top of the file describes how a failure is stored and cleared, so it needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Decides when an ad view must reload by combining the zone from FuseZoneSupplier with request
  * sizes from an internal FuseAdViewRequestSizeSupplier. Zone changes and size changes both go
  * through notifyListeners, which stores the last zone and sizes pair and calls onReloadRequired
- * only when that pair changes. A zone failure is stored and forwarded to listeners, and the next
- * zone change clears it. A new listener gets either the stored error or the stored pair, and the
+ * only when that pair changes. A zone failure replaces the stored pair and is forwarded to
+ * listeners. Until the next zone change clears it, size changes send nothing; after that, a reload
+ * is sent even if zone and sizes equal the ones from before the failure. A new listener gets
+ * either the stored error or the stored pair, and the
  * pair only if it passes isValid. destroy detaches from both suppliers and cancels the scope.
  */
 package com.jalsalin.mobile.shared.ui.banner
@@ -44,28 +46,43 @@
         ScopedConcurrentSet<Listener>(mainScope)
 
     /**
-     * The last pair sent to listeners; it stays null until both a zone and sizes are known.
+     * What a new listener is told and what the next pair is compared with. A zone failure takes
+     * the place of the pair, so the two are never stored together.
      */
-    private var currentValue: Pair<FuseZone, List<GamSize>>? = null
+    private sealed class State {
+        /** Nothing to send: a zone or sizes are still missing, at the start or after a failure. */
+        object Pending : State()
 
-    private var zoneError: Throwable? = null
+        /** The last pair sent to listeners. */
+        data class Ready(val zone: FuseZone, val sizes: List<GamSize>) : State()
+
+        /** The zone failed and has not changed since. */
+        class Failed(val error: Throwable) : State()
+    }
+
+    private var state: State = State.Pending
 
     private val zoneListener = object : FuseZoneSupplier.Listener {
         override fun onZoneChanged(zone: FuseZone) {
-            zoneError = null
+            // Only a failure is cleared. A stored pair stays, so that a repeated zone notification
+            // is still recognised as a duplicate.
+            if (state is State.Failed) state = State.Pending
             // Reads the size supplier's current sizes; if those or the zone are null,
             // notifyListeners sends nothing.
             notifyListeners(zone = zone, sizes = requestSizeSupplier.requestSizes)
         }
 
         override fun onZoneError(error: Throwable) {
-            zoneError = error
+            state = State.Failed(error)
             listeners.forEach { listener -> listener.onZoneError(error) }
         }
     }
 
     private val sizesListener = object : FuseAdViewRequestSizeSupplier.Listener {
         override fun onRequestSizesChanged(sizes: List<GamSize>) {
+            // The zone supplier may still hold its earlier zone after a failure. The next zone
+            // change reads the current sizes, so this change is picked up then.
+            if (state is State.Failed) return
             notifyListeners(zone = zoneSupplier.zone, sizes = sizes)
         }
 
@@ -99,20 +116,19 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener) {
-            // A stored zone error takes precedence over the stored pair.
-            val error = zoneError
-            if (error != null) {
-                listener.onZoneError(error)
-            } else {
-                notifyListener(listener)
-            }
+            notifyListener(listener)
         }
     }
 
     private fun notifyListener(listener: Listener) {
-        val (zone, sizes) = currentValue ?: return
-        if (isValid(zone, sizes)) {
-            listener.onReloadRequired(zone = zone, sizes = sizes)
+        when (val current = state) {
+            is State.Failed -> listener.onZoneError(current.error)
+            is State.Ready -> {
+                if (isValid(current.zone, current.sizes)) {
+                    listener.onReloadRequired(zone = current.zone, sizes = current.sizes)
+                }
+            }
+            State.Pending -> Unit
         }
     }
 
@@ -120,10 +136,9 @@
         if (zone == null || sizes == null) return
         // The same zone with an equal size list, arriving once from the zone path and once from
         // the size path, triggers only one reload.
-        if (currentValue?.first == zone && currentValue?.second == sizes) {
-            return
-        }
-        currentValue = zone to sizes
+        val next = State.Ready(zone, sizes)
+        if (state == next) return
+        state = next
         listeners.forEach { listener ->
             listener.onReloadRequired(zone = zone, sizes = sizes)
         }
